The constants class gives flavor checks only for production and staging, but the build type names also include training and debug. Code that needs to know whether it runs under one of those has to repeat the case-insensitive comparison by hand, and might repeat it wrongly. There is also no single way to tell whether a name is one of the recognised flavors at all. Every check of the current environment means passing Environment.NAME in explicitly. Training and debug should get the same forgiving checks, along with an "is this any known flavor" check and direct checks on the current environment name.

Right now flavor detection is two static methods, isProduction and isStaging. Each compares its argument against an upper-case name with equalsIgnoreCase. Because of that, "production", "Production" and "PRODUCTION" all match, and a null argument gives false instead of throwing. The buildTypes interface holds three lower-case names: "debug", "training" and "staging". Only the staging one has a matching helper, and it works even though the top-level STAGING is upper case, because the comparison ignores case.

That leaves training and debug without helpers. A class that wants to know whether it is in a training build has to write buildTypes.TRAINING.equalsIgnoreCase(flavor) itself. If someone writes buildTypes.TRAINING.equals(flavor) instead, it silently stops matching "TRAINING", and the file's own conventions don't protect them. The names are already here, so the missing piece is the check that goes with them.

I'll add isTraining and isDebug as static methods next to isStaging, written the same way. I'll compare against buildTypes.TRAINING and buildTypes.DEBUG directly and not introduce new top-level TRAINING and DEBUG strings. Adding a top-level DEBUG field is riskier than it looks. Any class that static-imports Constants on demand and also sees another DEBUG by the same route would hit an ambiguous name. The lower-case buildTypes values already exist, and equalsIgnoreCase makes their case irrelevant, so reusing them keeps a single source for each name. A fifth method, isKnownFlavor, returns true when any of the four checks passes. It gives a caller one place to reject an unrecognised flavor before trusting it. It just chains the four existing checks, so it can never disagree with them.

Some examples under the new lines. isTraining("training") and isTraining("TRAINING") are both true. isTraining("PRODUCTION") is false, and so is isTraining(null), since equalsIgnoreCase returns false for null. isKnownFlavor("qa") is false, isKnownFlavor(null) is false, and isKnownFlavor("Staging") is true through isStaging. Today the only way to get any of these answers for training or debug is to write the comparison inline. isProduction and isStaging return exactly what they did before.

The second part concerns Environment. NAME is a non-final static that starts as PRODUCTION. Every environment check today is spelled isProduction(Constants.Environment.NAME) or similar. I'll add no-argument isProduction, isStaging, isTraining and isDebug methods to Environment. They read NAME when called, so they follow any later reassignment and don't snapshot the value. With NAME at its start value, Environment.isProduction() is true and Environment.isStaging() is false. After code assigns "staging" to NAME, the answers swap.

There is one Java detail to get right. Inside Environment, a simple call to isProduction(NAME) doesn't fall through to the outer one-argument method. Method lookup stops at the innermost class that declares a method with that name, which would be the new no-argument method in Environment, and the call would fail to compile. So the bodies call Constants.isProduction(NAME) and the rest explicitly. A short comment in Environment will say why, so nobody "simplifies" the qualifier away later.

Some comments now need fixing. The header comment says two static methods test a flavor string against PRODUCTION and STAGING, and that stops being true, so it must describe the four checks, the combined check and the Environment methods. The comment on PRODUCTION and STAGING names only isProduction and isStaging; I'll extend it to say the new checks use the lower-case buildTypes names. The buildTypes comment should mention that its TRAINING and DEBUG entries are what isTraining and isDebug test. The NAME comment should mention Environment.isProduction() alongside isProduction(Environment.NAME).

Nothing existing gets renamed or changes behaviour. Every field keeps its value, including the non-final Environment fields, which callers such as the app class read as before; it still passes Environment.HOST to its options. None of the new members has a name that collides with an existing member of Constants or Environment. The new static methods are additions, so every line that compiles against this class today still compiles and gets the same value.

There are edge cases around inputs. Surrounding whitespace is not trimmed, so " training" is not a training flavor. This matches how isProduction and isStaging already treat whitespace, and I want the family to behave the same way. A flavor that matches nothing, such as "release", gives false from all four checks and from isKnownFlavor. NAME can be set to null, since it is not final, and then all four Environment methods return false without throwing.

A test should pin several things down. Each check should accept its own name in lower, upper and mixed case, and reject the others and null. isKnownFlavor should be true exactly when one of the four is true. The Environment methods should track NAME: assert the production answer at the start value, reassign NAME to each buildTypes name in turn and check the matching method, and restore NAME afterwards, because it is shared mutable state that other tests would otherwise inherit.

@@ -3,9 +3,10 @@
  * codes, intent and bundle keys, endpoint paths, request parameter names, numeric success and
  * error codes, status groups and map defaults. Nested interfaces group related values, so callers
  * qualify them, as in Constants.TripStatus.ACCEPTED, and the same short name can carry different
- * numbers in different groups. Two static methods test a flavor string against the PRODUCTION and
- * STAGING names. Five top-level fields and every field of Environment are non-final statics, so
- * they act as shared mutable state for every class that reads them.
+ * numbers in different groups. Four static methods test a flavor string against the PRODUCTION,
+ * STAGING, training and debug names, a fifth accepts any of them, and Environment answers the same
+ * questions for its current NAME. Five top-level fields and every field of Environment are
+ * non-final statics, so they act as shared mutable state for every class that reads them.
  */
 package bz.hava.rider.utilz;
 
@@ -84,7 +85,8 @@
 
     /**
      * isProduction and isStaging match these flavor names case-insensitively; Environment.NAME
-     * starts as PRODUCTION.
+     * starts as PRODUCTION. isTraining and isDebug apply the same rule to the lower-case
+     * buildTypes.TRAINING and buildTypes.DEBUG names.
      */
     public static final String PRODUCTION = "PRODUCTION";
     public static final String STAGING = "STAGING";
@@ -202,6 +204,30 @@
     }
 
     /**
+     * Applies the same case-insensitive rule to buildTypes.TRAINING, so "training" and "TRAINING"
+     * both pass and a null flavor gives false.
+     */
+    public static boolean isTraining(String flavor) {
+        return buildTypes.TRAINING.equalsIgnoreCase(flavor);
+    }
+
+    /**
+     * Applies the same rule to buildTypes.DEBUG, "debug". Environment.NAME never starts as this
+     * value, so isDebug(Environment.NAME) is false until code reassigns NAME.
+     */
+    public static boolean isDebug(String flavor) {
+        return buildTypes.DEBUG.equalsIgnoreCase(flavor);
+    }
+
+    /**
+     * True when flavor passes any of isProduction, isStaging, isTraining or isDebug. Any other
+     * name, and null, gives false, so a caller can reject an unrecognised flavor before using it.
+     */
+    public static boolean isKnownFlavor(String flavor) {
+        return isProduction(flavor) || isStaging(flavor) || isTraining(flavor) || isDebug(flavor);
+    }
+
+    /**
      * Fields declared in an interface are implicitly public, static and final, so in this and
      * every nested interface below, the plain int and String fields are as constant as those that
      * spell out public static final. MAP_MAX_ZOOM equals MAP_DEFAULT_ZOOM at 15.
@@ -220,7 +246,8 @@
     /**
      * Build type names in lower case. buildTypes.STAGING is "staging" while the top-level STAGING
      * is "STAGING", so the two are equal only under a case-insensitive comparison such as
-     * isStaging.
+     * isStaging. TRAINING and DEBUG are the names that isTraining and isDebug test against, in
+     * the same case-insensitive way.
      */
     public interface buildTypes {
         String DEBUG = "debug";
@@ -912,8 +939,30 @@
         public static String BASE_SOCKET_URL = "https://app.rider.example:3001/home";
         public static String HOST = "";
         /**
-         * Starts as PRODUCTION, so isProduction(Environment.NAME) is true until code reassigns it.
+         * Starts as PRODUCTION, so isProduction(Environment.NAME) and Environment.isProduction()
+         * are true until code reassigns it.
          */
         public static String NAME = PRODUCTION;
+
+        /**
+         * These read NAME at the moment they are called, so they follow any reassignment. They
+         * call the outer methods through Constants, because a simple name here would resolve to
+         * these no-argument methods instead.
+         */
+        public static boolean isProduction() {
+            return Constants.isProduction(NAME);
+        }
+
+        public static boolean isStaging() {
+            return Constants.isStaging(NAME);
+        }
+
+        public static boolean isTraining() {
+            return Constants.isTraining(NAME);
+        }
+
+        public static boolean isDebug() {
+            return Constants.isDebug(NAME);
+        }
     }
 }
